A call that changes something on the server can be delivered twice. When a connection breaks after the request has gone out, OkHttp may quietly send the same POST again, so a wish list entry, a Google login or a usage report can be processed two times.

Adding or deleting wish list entries, binding the Firebase token, sending feedback, Google login and logout, and the three report calls must never be repeated once a connection has carried them. Such a break should reach the caller as a recognisable IOException. Timeouts, fallback to another address, and retries of lookups should stay as they are.

The cause is in `createClient`. It builds every client with `retryOnConnectionFailure(true)`, and the comment above that setting already admits that a POST may reach the server more than once. The setting belongs to the client, so it treats a harmless lookup and a state-changing call in the same way.

That flag covers two different situations. In the first, OkHttp cannot connect to one address and moves on to the next, and nothing has been sent yet. In the second, the request is already on an open connection and the connection breaks before the response arrives. OkHttp cannot know whether the server acted on that request, yet it may still send it again. Only the second situation can cause a double delivery.

The repository keeps one `ZYApi` instance in a field and sends `addWishListRequest`, `deleteWishList` and `bindOrNotFirebaseToken` through it. A long-lived instance reuses idle connections, and a reused connection is the typical one to turn out dead in the middle of a request. So the risk probably sits in ordinary use and not only in rare network conditions.

The simplest idea is to set the flag to false for everything, but then every lookup would lose a retry that does it no harm. Setting it to false only for the state-changing calls is better, yet it still gives up the fallback to another address, which is safe because nothing has left the device at that point. I want to stop the resend and keep the fallback.

A network interceptor separates the two cases well. It runs only after a connection has been established, so a failed connect never reaches it. Once `chain.proceed` throws there, the request has been handed to a connection and must be assumed delivered. OkHttp does not retry after a `ProtocolException`, so throwing a subclass of that type from `SendOnceInterceptor` ends the call. The subclass, `UnconfirmedRequestException`, keeps the original failure as its cause, and callers can recognise it as "this may have been received".

The next question is how the client knows which call it is handling. Most of these methods post to the same `/v2` path, so the URL is no help. Retrofit tags each request with an `Invocation` that holds the interface method. A `SendOnce` annotation on the method can therefore be read back from the request, and the rule stands next to the declaration it governs. The alternative is a list of method names in the companion, which would go stale as soon as someone renamed or added a method.

I read that tag in a `Call.Factory` and not in an interceptor. The factory receives the request exactly as Retrofit built it. The interceptor that a factory method supplies may replace the request with a new one, and whether the tag survives that would have to be checked for each interceptor. Choosing the client before any interceptor runs avoids the question. `SendOnceCallFactory` derives its second client with `newBuilder()`, so timeouts, the application interceptor and the connection pool are shared with the first one.

Take `addWishListRequest` on a reused connection, where the server stores the entry and the connection then closes before the response arrives. Under the present lines OkHttp sees an `IOException`, may pick another connection and may post the same head and body again, so the server handles two additions. Under the new lines the interceptor turns that `IOException` into an `UnconfirmedRequestException`, OkHttp stops, and the server has received one request.

Now take the same call when the host has two addresses and the first refuses the connection. The failure happens before the network interceptor runs, so OkHttp still goes on to the second address, and the request is delivered once. A lookup such as `getBlockList` carries no annotation, so it uses the unchanged client and keeps its retry even after a break in the middle of a request.

Timeouts need care. A `SocketTimeoutException` is an `InterruptedIOException`, and OkHttp does not resend a request whose response timed out after it was sent. Wrapping it would gain nothing and would break any caller that checks for that type, so the interceptor rethrows every `InterruptedIOException` as it is. An existing `ProtocolException` also passes through unchanged, because it already prevents a retry. A response that arrives normally is returned untouched, whatever its status.

I mark nine methods: the wish list addition and deletion, the Firebase token binding, the feedback call, Google login and logout, and the three report methods. `getUserFeedbackReq` is named like a getter, but it probably submits what the user wrote, so I treat it as a write. Repeating a deletion or a logout may look harmless, yet the second answer could be an error for something that in fact succeeded, and the caller would only see that error.

There is a real cost. Some calls that a silent retry used to rescue now fail, and the caller has to decide what to do. For a wish list action that is right, since the app can reload the list and look. For reports it means that a broken connection may lose an event instead of counting it twice. The repository asks `getOverseasReportApi` for an instance each time it calls `reportStatic`, so those reports probably start on fresh connections and seldom meet a dead one. The new exception is still an `IOException`, but it should be checked that callers of the marked methods handle that type.

Some comments become false and have to change with the code. The header says that each factory call builds one new OkHttpClient, while there are now two behind each proxy. The comment in `createClient` warns about repeated POSTs without exception, and it has to say where the marked calls are protected.

A test should run against a local mock server. It first completes one call to leave an idle connection, then lets the server read a marked request and disconnect. It should expect an `UnconfirmedRequestException` whose cause is the original failure, and exactly one recorded copy of that request. The same script with an unmarked method should still be allowed to retry. A third case should let a marked call time out on reading and expect a plain `SocketTimeoutException`. A reflection check that the nine methods carry `SendOnce` would catch an annotation lost by accident.

@@ -4,8 +4,10 @@
  * the same "/v2" path, so the URL alone does not tell those calls apart; only the field values and
  * the declared result type differ. A few methods use their own paths and send a "sign" header with
  * a raw string body, or send a GET. Each factory picks a base URL and at most one interceptor,
- * then passes them through createClient and buildApi, so every call builds a new OkHttpClient and
- * a new Retrofit proxy.
+ * then passes them through createClient and buildApi, so every call builds a new Retrofit proxy
+ * with new OkHttpClients behind it. Methods marked with SendOnce change something on the server;
+ * buildApi routes them through a client that never repeats a request once a connection has
+ * carried it.
  */
 package com.talvono.appstore.network.api
 
@@ -41,9 +43,15 @@
 import com.talvono.appstore.network.response.WishListBean
 import com.talvono.appstore.splash.SplashAdResp
 import logging.Logger
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,6 +65,28 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a service method whose request changes something on the server, so that delivering it twice
+ * would do harm. Such a request is not sent again after the connection carrying it breaks. Trying
+ * another address is still allowed while no connection has been established.
+ *
+ * The annotation is read by reflection when the call is created, so it needs runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SendOnce
+
+/**
+ * Thrown by methods marked with SendOnce when the connection broke after the request was handed to
+ * it. The server may or may not have processed the request, so the caller should check the current
+ * state before sending it again. The original failure is kept as the cause.
+ *
+ * This extends ProtocolException because OkHttp never retries a call that failed with that type.
+ */
+class UnconfirmedRequestException(
+    override val cause: IOException
+) : ProtocolException("Connection broke after the request was sent; the server may have received it")
+
+/**
  * Every factory in the companion returns this whole interface, so any method can be called on any
  * instance. The request still goes to that instance's base URL and passes through that instance's
  * interceptor.
@@ -65,7 +95,10 @@
     /**
      * A result of BaseResp<Any> lets Gson map the payload to generic maps or lists, so callers of
      * these methods can only read the wrapper fields in a typed way.
-     */
+     *
+     * A repeated request could add the same entry twice, so this one is sent only once.
+     */
+    @SendOnce
     @POST("/v2")
     @FormUrlEncoded
     suspend fun addWishListRequest(
@@ -73,6 +106,11 @@
             @Field("body") body: String
     ): BaseResp<Any>
 
+    /**
+     * This changes the token binding stored on the server. A late repeat could overwrite a newer
+     * binding, so the request is sent only once.
+     */
+    @SendOnce
     @POST("/v2")
     @FormUrlEncoded
     suspend fun bindOrNotFirebaseToken(
@@ -80,6 +118,11 @@
             @Field("body") body: String
     ): BaseResp<Any>
 
+    /**
+     * A repeated deletion could be answered with an error although the first one succeeded, so the
+     * request is sent only once.
+     */
+    @SendOnce
     @POST("/v2")
     @FormUrlEncoded
     suspend fun deleteWishList(
@@ -247,6 +290,11 @@
             @Field("body") body: String
     ): GetSearchHotRecommendResp
 
+    /**
+     * Despite its name, this is treated as a submission and not as a lookup: a repeat could file
+     * the same feedback twice.
+     */
+    @SendOnce
     @POST("/v2")
     @FormUrlEncoded
     suspend fun getUserFeedbackReq(
@@ -271,6 +319,11 @@
             @Field("body") body: String
     ): BaseResp<WishListBean>
 
+    /**
+     * A repeated login could open a second session whose predecessor nobody closes, so the request
+     * is sent only once.
+     */
+    @SendOnce
     @POST("/v2")
     @FormUrlEncoded
     suspend fun googleAccountLogin(
@@ -278,6 +331,11 @@
             @Field("body") body: String
     ): BaseResp<GoogleAccountLoginResp>
 
+    /**
+     * A repeated logout could be answered with an error although the first one succeeded, so the
+     * request is sent only once.
+     */
+    @SendOnce
     @POST("/v2")
     @FormUrlEncoded
     suspend fun googleAccountLogout(
@@ -311,7 +369,10 @@
     /**
      * A String result is handled by ScalarsConverterFactory, so the caller gets the raw response
      * text with no JSON parsing.
-     */
+     *
+     * A repeated report would be counted twice, so the request is sent only once.
+     */
+    @SendOnce
     @POST("/v2")
     @FormUrlEncoded
     suspend fun reportMarketApplicationData(
@@ -322,7 +383,10 @@
     /**
      * The String type argument is resolved by Gson when it parses the wrapper, not by the scalars
      * converter.
-     */
+     *
+     * A repeated event would be counted twice, so the request is sent only once.
+     */
+    @SendOnce
     @POST("/v2")
     @FormUrlEncoded
     suspend fun reportPromotionEvent(
@@ -334,7 +398,10 @@
      * This relative path carries a fixed query string, so it resolves under the base URL's path
      * with "file=app-market" already attached. The raw string body is sent as text/plain, and
      * nothing is form-encoded.
-     */
+     *
+     * A repeated body would be counted twice, so the request is sent only once.
+     */
+    @SendOnce
     @POST("v1/send/arr?file=app-market")
     suspend fun reportStatic(
             @Body body: String
@@ -412,8 +479,10 @@
             interceptor: Interceptor?,
             readTimeoutSeconds: Long = DEFAULT_TIME_OUT_SECONDS
         ): OkHttpClient {
-            // With retryOnConnectionFailure enabled, OkHttp may silently retry a request after
-            // some connection-level failures. A POST may then reach the server more than once.
+            // With retryOnConnectionFailure enabled, OkHttp tries another address when a connect
+            // fails, and it may also silently resend a request that broke on an open connection.
+            // The resend is acceptable for lookups. SendOnceCallFactory prevents it for the
+            // methods marked with SendOnce.
             val builder = OkHttpClient.Builder()
                 .connectTimeout(5L, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
@@ -429,6 +498,48 @@
             return builder.build()
         }
 
+        // Ends a call as soon as an established connection fails under its request. It has to be
+        // added as a network interceptor: those run only after connecting, so a failed connect
+        // never gets here and OkHttp can still move on to the next address.
+        private class SendOnceInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    // OkHttp does not resend after a timeout at this stage or after a
+                    // ProtocolException, so both keep their type for the caller.
+                    if (e is InterruptedIOException || e is ProtocolException) {
+                        throw e
+                    }
+                    throw UnconfirmedRequestException(e)
+                }
+            }
+        }
+
+        // Picks the client for each call by looking at the service method behind it. This happens
+        // before any interceptor runs, so it does not matter whether an interceptor rebuilds the
+        // request and drops its tags.
+        private class SendOnceCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+            // newBuilder keeps the timeouts and the application interceptor, and it shares the
+            // connection pool and dispatcher with the original client.
+            private val sendOnceClient: OkHttpClient = client.newBuilder()
+                .addNetworkInterceptor(SendOnceInterceptor())
+                .build()
+
+            override fun newCall(request: Request): Call {
+                // Retrofit tags every request it builds with the Invocation it came from.
+                val invocation = request.tag(Invocation::class.java)
+                val sendOnce = invocation != null &&
+                    invocation.method().isAnnotationPresent(SendOnce::class.java)
+                return if (sendOnce) {
+                    sendOnceClient.newCall(request)
+                } else {
+                    client.newCall(request)
+                }
+            }
+        }
+
         // Whatever ServerAddress.resolve returns must be a valid HTTP URL ending in "/". Otherwise
         // Retrofit's baseUrl throws IllegalArgumentException here, at build time.
         private fun buildApi(baseUrl: String, client: OkHttpClient): ZYApi {
@@ -437,7 +548,7 @@
             // if it were listed first.
             return Retrofit.Builder()
                 .baseUrl(ServerAddress.resolve(baseUrl))
-                .client(client)
+                .callFactory(SendOnceCallFactory(client))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
